A metric data type can give the number that stands for it in the database, but nothing public on the type goes the other way. Code that reads such a number from a row has to compare it by hand to find the matching type, and each copy has to agree on what an unfamiliar number means. Please let callers get the type directly from the stored number, in either of the two forms the type hands out today. Unlisted numbers and a missing value should give the unknown type. Existing numbers, and what deserialization yields, must stay as they are.

The type converts in one direction only. getDBDataType returns the private index as an int and getDBDataTypeInteger returns it boxed, and callers depend on both: the configuration collection passes the int when it looks a configuration up by name and passes the boxed form elsewhere. Someone holding a number that came out of the database has no matching public step. The constructor is private, quite rightly, so the only public route back is a chain of comparisons written at the call site.

The awkward part is that the class already contains this knowledge. readResolve switches on the index and picks ZOS for 1, ICMP for 2, SNMP for 3 and UNKNOWN for everything else. That is exactly the mapping a database reader needs, but it is locked inside a private instance method that only the serialization machinery calls. The need is less for new logic than for making an existing rule reachable.

So I want a public static lookup, fromDBDataType, that takes the number and returns the singleton, with readResolve delegating to it. Adding the lookup and leaving the old switch alone would be the smaller step, but then two identical mappings would sit in one class. Whoever adds a fifth type could update one and miss the other, and a deserialized copy would then disagree with a value loaded from the database. One mapping with two users rules that out.

I considered a private array of all the constants, searched by index. It would do away with the case list for the lookup, but it adds static state that has to be initialized after the constants, and the label selection still needs its own case per type anyway. With four values a switch is easier to read, and it keeps the rule in the form it has now. Opening up the constructor is not an option at all: it would hand out fresh instances that fail the == tests the comment on readResolve is there to protect.

Since the type gives its number in two forms, the lookup should accept both. The int version does the work, and the Integer version handles null and then unboxes. Null deserves a definite answer because a nullable column read as an object probably arrives that way, and UNKNOWN is the natural one: there is no type to report. Neither version throws, which matches the tolerance the present fallback already shows for odd numbers.

Take 3 as an example. Today a deserialized copy with index 3 goes through the switch in readResolve and comes out as SNMP, while a caller with a plain 3 from a row has nothing to call. Afterwards both arrive at the same case and get the same SNMP object, so a test such as the == comparison against SNMP in the metric id code holds for either. Take 7, which has no case. Today readResolve turns it into UNKNOWN, and it will still do so, now through the shared lookup, and a caller passing 7 gets UNKNOWN too.

That fallback loses information, and it is worth being clear about it. Looking up 7 gives UNKNOWN, whose own number is 0, so asking the result for its database value returns 0 and not 7. For the four listed numbers, 0 to 3, the round trip is exact. A caller that must preserve an unfamiliar number when writing a row back has to keep the raw value itself. I prefer that to an exception, because one strange row should not stop a whole list of definitions from loading, and because it keeps the deserialization outcome untouched.

Serialization needs one more thought. The index field stays as it is, so the content of a serialized instance does not change. However, Java derives a default serial version partly from a class's non-private methods, so unless a serial version is pinned, new public methods alter it and an instance serialized before the upgrade would be refused afterwards. Probably only short-lived session state holds such instances, but that still has to be checked before rollout. The numbers in the database are plain integers and are not affected.

Some comments have to move with the code. The one on the index field says both switches branch on it, which stops being accurate once one of them branches on a parameter, so it should name the two places where a new constant needs a case. The header should mention the way back from a database value next to deserialization, and getDBDataType deserves a short pointer to its inverse.

A test should pin identity rather than mere equality: for each of the four constants, looking up its int and its boxed number returns the very same object. It should also check that 7, -1 and a null Integer give UNKNOWN, and that serializing and reading back each constant within one build yields the same singleton. That last check guards the delegation, which is the only existing behaviour I am touching.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of four metric data types, each a singleton wrapping an int index that
- * serves as its text form, its localized-label selector and its database value. readResolve maps
- * deserialized copies back onto the same singletons, so identity comparisons such as those in
- * FnpDataMetricID keep working.
+ * serves as its text form, its localized-label selector and its database value. fromDBDataType maps
+ * a database value back onto its singleton, and readResolve does the same for deserialized copies,
+ * so identity comparisons such as those in FnpDataMetricID keep working.
  */
 package com.syrerio.itmnp.ui.config;
 
@@ -20,8 +20,8 @@
   public static final FnpDataType UNKNOWN = new FnpDataType(0);
   
   /**
-   * The index is the only state, and both switches below branch on it, so a new constant needs a
-   * case in each.
+   * The index is the only state. A new constant needs a case in getDisplayString, for its label,
+   * and one in fromDBDataType, which readResolve relies on as well.
    */
   private int dataTypeNdx_;
   
@@ -57,6 +57,34 @@
     return displayString;
   }
     
+  /**
+   * Inverse of getDBDataType: returns the singleton for a type number read from the database, so
+   * the result can be compared with ==. Numbers without a case of their own give UNKNOWN.
+   */
+  public static FnpDataType fromDBDataType(int dbDataType) {
+    switch (dbDataType) {
+      case 1:
+        return ZOS;
+      case 2:
+        return ICMP;
+      case 3:
+        return SNMP;
+      default:
+        return UNKNOWN;
+    }
+  }
+  
+  /**
+   * Same lookup for the form getDBDataTypeInteger returns; null, meaning no stored value, gives
+   * UNKNOWN.
+   */
+  public static FnpDataType fromDBDataType(Integer dbDataType) {
+    if (dbDataType == null) {
+      return UNKNOWN;
+    }
+    return fromDBDataType(dbDataType.intValue());
+  }
+  
   private FnpDataType(int dataTypeNdx) {
     dataTypeNdx_ = dataTypeNdx;
   }
@@ -66,28 +94,12 @@
    * SNMP or ICMP; unlisted indexes become UNKNOWN.
    */
   private Object readResolve() throws ObjectStreamException { 
-    FnpDataType dataType;
-    switch (dataTypeNdx_) {
-      case 1:
-        dataType = ZOS;
-        break;
-        
-      case 2:
-        dataType = ICMP;
-        break;
-        
-      case 3:
-        dataType = SNMP;
-        break;
-        
-      default:
-        dataType = UNKNOWN;
-        break;   
-    }
-
-    return dataType;
+    return fromDBDataType(dataTypeNdx_);
   }  
   
+  /**
+   * The number that stands for this type in the database; fromDBDataType turns it back into the type.
+   */
   public int getDBDataType() {
     return dataTypeNdx_;
   }
